The orders screen tests can pass on what was already there before the action they test. After a tab change they wait only for a non-empty list, which the previous tab's rows already satisfy. The second page is judged by row count alone. Declining a cancellation is checked before the dialog has reacted, and the final stock figure is never compared with the earlier one. Make these tests prove that each tab shows its own orders, that paging lists every order, and that only a confirmed cancellation changes the order and the stock. Keep every existing check.

The weakness running through these tests is one of evidence. Several waits and assertions ask for a condition that is already true before the tested action has had any effect. Such a check passes on a working screen, but it also passes on one where the action did nothing, and that second case is the one a test is there to catch.

The clearest instance is the switch to the orders to receive. Just before it, the list has been paged until its count equals the size of the whole order array, so it is full. The test then checks the radio button and waits for list.getCount() > 0. Unless the screen empties its list synchronously on the change, that condition holds on the first poll, and the test goes on reading rows that belong to the previous tab.

What follows does not expose this. Order 2015060415009004 is one of the account's orders, so it sits in the list of all orders as well, with the same status text 待收货 and presumably the same buttons. If the tab ignored its filter completely, the row lookup and the text assertion would still succeed. The switch to received orders has the same wait. There the later loop demanding state "100" of every row does notice stale rows, but it does so as an intermittent failure, depending on whether the reload has finished.

A non-empty list is therefore the wrong signal. A better one is something only the new tab can satisfy: the order that belongs there is listed, and orders that belong to other tabs are not. With all orders loaded, the old condition is true immediately. The new one is false, because unpaid order 2015060109009001 and received order 2015060511009005 are both still present, and it becomes true only when a list without them arrives.

I considered waiting first for the list to become empty and then for it to fill. That ties the test to how the screen reloads: an adapter that swaps its rows in one step would never be seen empty, and the test would time out on correct behaviour. Looking orders up by number says nothing about the mechanism, and Screens.orderRowIndex already gives that answer in the cancellation test, where a negative result means the order is gone.

Choosing a tab and waiting for it belong together, so I put both in one helper, openTab, which takes the tab, the order it must show and the orders it must not. That keeps anyone from switching tabs with the weak wait again. The unpaid tab joins the tour too, so that each order used as proof of absence is also proved present in its own tab. For the orders to receive, I also reject rows in states "10", "25" and "100", which these tests already treat as cancelled, unpaid and received. I do not demand a single state there, because the tab may legitimately cover more than one.

Paging has a similar hole. Say the account has 13 orders. The first page gives 10, and the wait ends when the count reaches 13. A second page that repeats three rows from the first also brings the count to 13, and the test is satisfied although three orders never appear. With the new lines, the first missing number fails with that number in the message. Since the count equals the array size and each order has its own number, finding them all also rules out duplicates.

The second page should also continue in order of creation date. The same comparison of neighbouring rows now runs over the whole list after paging, so the boundary between positions 9 and 10 is covered. Equal dates remain acceptable, since the comparison is still greater than or equal.

The declined cancellation has a subtler problem. Clicking a button of a platform AlertDialog does not call its listener directly; it posts a message to the main looper. With a looper that runs only when idled, the assertion that order 9001 still has state "25" is evaluated before the listener has run at all. If the negative button were wired to cancel the order, the present line would still read "25" and pass.

Running the main looper after the click fixes the first half of that, and the dialog must then no longer be showing. It is not quite enough, because a wrongly sent request would probably be handled off the main thread and could arrive later. I therefore open the orders to receive and then return to the unpaid ones before reading the state. Two reloads give a stray request a fair chance to land, and the order has to be back in the unpaid list afterwards. This is not an absolute guarantee, but it avoids a fixed sleep and checks what a user would see.

Some leftovers could also carry over into the confirmed half. The test takes the latest alert dialog after the second click; if that click opened nothing, it would get the first dialog again. Once the first is known to be closed, requiring the dialog in hand to be showing settles that, and it holds even if the screen reuses one dialog object. Likewise the success toast must not have appeared before confirmation, because the later wait for 订单已取消 would otherwise be satisfied at once.

The stock check has only an end value. It expects G1005 to stand at 32 after cancelling, but nothing shows that it was ever anything else; were 32 the starting stock, a cancellation that returned no goods would pass. The comment says the order's goods go back to stock, so the figure must be lower beforehand. The test now requires that, and requires the same lower figure after the declined attempt. The final 32 stays exactly as strict. Since stock is now read three times, a small lookup replaces the long expression, and it reads the server data afresh each time.

A few assumptions still have to be checked when this runs. Every seeded order needs an order_list_no, which is likely because the copies overwrite that same field. Order 2015060109009001 has to be on the first page of unpaid orders even with eight copies of the first order in the account; the copies are dated the last day of May and its number suggests the first of June, so it should sort ahead of them.

No production behaviour changes, and no present assertion is relaxed. The waits for a non-empty list after a tab change give way to stricter ones, since a list containing the expected order cannot be empty. The comment at the top of the class also needs a small adjustment, because not every helper reads the server data and one of them now reads goods. It should state the rule these tests now follow: wait for something the previous state could not already show.

@@ -3,12 +3,15 @@
  * orders of account 1001 in the stub server. Tests either enlarge the order array before the
  * screen loads or act on rows found by order number, then check both the views and the server JSON
  * that those actions changed. The last test lays rows out in native graphics mode to check that
- * tab labels stay on one line and goods pictures keep their declared width. The helpers look the
- * account and orders up in the server data on every call, so they see edits made during a test.
+ * tab labels stay on one line and goods pictures keep their declared width. After a tab change or
+ * a dialog click the tests wait for something the state before it could not already show. The
+ * helpers that read the account, its orders and the goods' stock look them up in the server data
+ * on every call, so they see edits made during a test.
  */
 package cn.com.dalvotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +78,33 @@
 		// order in the array is listed.
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Screens.waitFor(() -> list.getCount() == orders.size());
+		for (int i = 0; i < orders.size(); i++) {
+			// A second page that repeats rows of the first could reach the same count, so every
+			// order of the account has to be found by its number.
+			String number = orders.get(i).getAsJsonObject().get("order_list_no").getAsString();
+			assertTrue(number + " is not listed", Screens.orderRowIndex(screen, number) >= 0);
+		}
+		for (int i = 1; i < list.getCount(); i++) {
+			// The second page carries on where the first one stopped, newest first throughout.
+			assertTrue(date(list, i - 1).compareTo(date(list, i)) >= 0);
+		}
 		TextView badge = screen.findViewById(R.id.cart_img);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		// The pattern accepts any positive count without a leading zero, so the check does not
 		// depend on how many orders await review.
 		assertTrue(badge.getText().toString().matches("[1-9][0-9]*"));
 
-		((RadioButton) screen.findViewById(R.id.radio_button_for_to_receive_order)).setChecked(true);
-		// Changing tab reloads the list, so it is polled until rows come back.
-		Screens.waitFor(() -> list.getCount() > 0);
+		// All orders are listed at this point, so each tab is recognised by the orders of the
+		// other tabs being gone as well as by its own order being there.
+		openTab(screen, R.id.radio_button_for_to_pay_order,
+				"2015060109009001", "2015060415009004", "2015060511009005");
+		openTab(screen, R.id.radio_button_for_to_receive_order,
+				"2015060415009004", "2015060109009001", "2015060511009005");
+		for (int i = 0; i < list.getCount(); i++) {
+			// Cancelled is "10", unpaid "25" and received "100"; none of them awaits receipt.
+			String state = ((OrderListInfo) list.getItemAtPosition(i)).getTotal_state();
+			assertFalse("state " + state + " among the orders to receive", state.matches("10|25|100"));
+		}
 		View paid = Screens.orderRow(screen, "2015060415009004");
 		assertEquals("待收货", ((TextView) paid.findViewById(R.id.order_status_textview)).getText().toString());
 		// An order awaiting receipt has already been paid, so its pay button is hidden.
@@ -99,8 +120,8 @@
 		// row.
 		assertTrue(detail.getStringExtra("url").contains("order_list_id=9004&"));
 
-		((RadioButton) screen.findViewById(R.id.radio_button_for_received_order)).setChecked(true);
-		Screens.waitFor(() -> list.getCount() > 0);
+		openTab(screen, R.id.radio_button_for_received_order,
+				"2015060511009005", "2015060109009001", "2015060415009004");
 		View received = Screens.orderRow(screen, "2015060511009005");
 		assertEquals("评价晒单", ((TextView) received.findViewById(R.id.evalute_detail_button)).getText().toString());
 		for (int i = 0; i < list.getCount(); i++) {
@@ -116,12 +137,27 @@
 		Screens.orderRow(screen, "2015060109009001").findViewById(R.id.cancel_button).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要取消该订单吗?", shadowOf(ask).getMessage().toString());
+		// The order still holds its goods, so the stock is below the 32 expected after cancelling.
+		int stockBefore = stock("G1005");
+		assertTrue(stockBefore < 32);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A dialog button only posts its listener; nothing has happened until the looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// Two reloads give a cancel request sent by mistake the time to reach the server, and the
+		// order has to be back among those to pay.
+		openTab(screen, R.id.radio_button_for_to_receive_order, "2015060415009004", "2015060109009001");
+		openTab(screen, R.id.radio_button_for_to_pay_order, "2015060109009001", "2015060415009004");
 		// The negative button leaves the order as it was, so its state stays "25".
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("25", order("9001").get("total_state").getAsString());
+		assertEquals(stockBefore, stock("G1005"));
+		assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
 
 		Screens.orderRow(screen, "2015060109009001").findViewById(R.id.cancel_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The first dialog is closed, so one that is showing was opened by this second click.
+		AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(askAgain.isShowing());
+		askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
 		ListView list = screen.findViewById(R.id.order_list_view);
 		// Also requiring a non-empty adapter keeps a list that is empty mid-reload from passing
@@ -129,7 +165,7 @@
 		Screens.waitFor(() -> list.getAdapter().getCount() > 0 && Screens.orderRowIndex(screen, "2015060109009001") < 0);
 		assertEquals("10", order("9001").get("total_state").getAsString());
 		// Cancelling puts the order's goods back in stock; 32 is G1005's stock afterwards.
-		assertEquals(32, StubServer.find(host.server.data.getAsJsonArray("goods"), "id", "G1005").get("stock").getAsInt());
+		assertEquals(32, stock("G1005"));
 	}
 
 	/** Each state tab shows its word on one line; a list row's server picture, however large, keeps its size beside the goods' name. */
@@ -179,6 +215,29 @@
 		return ((OrderListInfo) list.getItemAtPosition(position)).getCreate_date();
 	}
 
+	/** Chooses a state tab and waits for its own rows: the order it must show, and none of those that belong elsewhere. */
+	private static void openTab(MyOrderActivity screen, int tab, String shown, String... elsewhere) {
+		((RadioButton) screen.findViewById(tab)).setChecked(true);
+		// The rows of the tab before may stay until the reload is done, so a list that merely has
+		// rows proves nothing.
+		Screens.waitFor(() -> {
+			if (Screens.orderRowIndex(screen, shown) < 0) {
+				return false;
+			}
+			for (String number : elsewhere) {
+				if (Screens.orderRowIndex(screen, number) >= 0) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	private int stock(String goodsId) {
+		// Read from the server data on each call, so goods taken or put back are counted.
+		return StubServer.find(host.server.data.getAsJsonArray("goods"), "id", goodsId).get("stock").getAsInt();
+	}
+
 	private JsonObject account() {
 		// Looked up again on each call, so changes the screen made through the server are visible.
 		return StubServer.find(host.server.data.getAsJsonArray("accounts"), "userid", "1001");
